The helpers that resolve which activity handles an intent repeat the same null check, the same `PackageManager.resolveActivity` call and the same catch-and-log block. `isIntentAvailable` and `getIntentAvailablePackage` differ only in what they take from the result. Likewise, `getVersionCode` and `getVersionName` each repeat the "load once, retry while the code is not positive" guard, and the comments explaining it are split between them.

This should be simplified so the lookup rule and the loading rule each live in one place. Every caller must keep getting exactly the same results and the same log messages as today.

Today `isIntentAvailable` and `getIntentAvailablePackage` are near copies. Each first checks for a null intent. Each then gets the `PackageManager` inside a try block, calls `resolveActivity(intent, 0)`, and catches any exception to log it under the "AppUtil" tag. The only real differences are what each returns and the log prefix. The first reports whether the `ResolveInfo` is non-null. The second digs `activityInfo.packageName` out of it. One logs "isIntentAvailable error: " and the other "getIntentAvailablePkg error: ". If someone later changes how intents are resolved, for example by passing flags, both copies have to be kept in step by hand.

I want one private helper that owns the shared part. It returns null for a null intent, resolves with no flags, and logs a failure using a prefix the caller supplies. It returns the `ResolveInfo`, or null when nothing resolves or the lookup throws. `isIntentAvailable` then becomes a non-null test on that result, and `getIntentAvailablePackage` keeps its existing `activityInfo` null guard around the package name.

Passing the prefix in keeps the log texts exactly as they are. "isIntentAvailable" + " error: " gives the same string as today, and "getIntentAvailablePkg" + " error: " does too. I could have had `isIntentAvailable` delegate to `getIntentAvailablePackage` and test for a non-null name. That is not equivalent, though. A `ResolveInfo` without an `activityInfo` currently counts as available but yields no package, and it would also merge the two log messages. Returning the `ResolveInfo` keeps both behaviours intact.

The version getters have the same kind of duplication on a smaller scale. Both test `versionCode <= 0` and call `loadVersionInfo`. The explanation of why `versionName` is not tested, and why a failed load is retried, is spread across two comments. I will move that guard into a small private method next to `loadVersionInfo`, carry both comments over into one, and have each getter call it before returning its field.

The semantics do not change. A failed load still leaves `versionCode` at 0, so the next call to either getter retries. A null `versionName` with a positive code still does not trigger a reload.

Edge cases, checked against the new lines:

- A null intent. Before, `isIntentAvailable` returns false and `getIntentAvailablePackage` returns null. After, the helper returns null, so the first still yields false and the second still yields null.
- An intent whose resolution throws, for instance a SecurityException with message "denied". Before, `isIntentAvailable` logs "isIntentAvailable error: denied" and returns false. After, the helper logs the identical text, returns null, and the comparison gives false. `getIntentAvailablePackage` behaves the same way with its own prefix.
- An intent that resolves to an activity in package "com.example". Both versions return true and "com.example" respectively.

The one structural difference is small. Reading `resolveInfo.activityInfo.packageName` now happens outside the try block. Those are plain field reads after explicit null checks, so nothing there can throw.

Nothing outside these methods has to change. Callers pass `makeViewIntent` results, which may be null, straight into `isIntentAvailable`. They feed `getIntentAvailablePackage` results into `getAppName`. Both paths keep their current values. The public signatures stay untouched, and the new helpers are private, so no other class can come to depend on them.

A test should pin down four things:

- A null intent yields false and null.
- A `PackageManager` that throws yields false and null, each with its original log text.
- A `ResolveInfo` with a null `activityInfo` is reported as available but gives no package name.
- Calling `getVersionName` after a failed load retries, and once a positive code is cached, neither getter queries the `PackageManager` again.

@@ -41,20 +41,8 @@
     }
 
     public static boolean isIntentAvailable(Context context, Intent intent) {
-        if (intent == null)
-            return false;
-
-        try {
-            PackageManager pm = context.getPackageManager();
-            // With no flags, resolveActivity returns the best matching activity or null, so a
-            // non-null result means some activity can handle the intent.
-            ResolveInfo resolveInfo =
-                    pm.resolveActivity(intent, 0);
-            return resolveInfo != null;
-        } catch (Exception e) {
-            Log.e("AppUtil", "isIntentAvailable error: " + e.getMessage());
-        }
-        return false;
+        // A non-null result means some activity can handle the intent.
+        return resolveBestActivity(context, intent, "isIntentAvailable") != null;
     }
 
     public static String getInstallerPackageName(Context context, String pkgName) {
@@ -73,38 +61,38 @@
      * resolves or the lookup fails.
      */
     public static String getIntentAvailablePackage(Context context, Intent intent) {
+        ResolveInfo resolveInfo = resolveBestActivity(context, intent, "getIntentAvailablePkg");
+        if (resolveInfo != null && resolveInfo.activityInfo != null) {
+            return resolveInfo.activityInfo.packageName;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the best matching activity for the intent, or null when the intent is null, nothing
+     * resolves or the lookup fails; a failure is logged with the given prefix.
+     */
+    private static ResolveInfo resolveBestActivity(Context context, Intent intent, String logPrefix) {
         if (intent == null)
             return null;
 
-        String pkgName = null;
         try {
             PackageManager pm = context.getPackageManager();
-            ResolveInfo resolveInfo =
-                    pm.resolveActivity(intent, 0);
-            if (resolveInfo != null && resolveInfo.activityInfo != null) {
-                pkgName = resolveInfo.activityInfo.packageName;
-            }
+            // With no flags, resolveActivity returns the best matching activity or null.
+            return pm.resolveActivity(intent, 0);
         } catch (Exception e) {
-            Log.e("AppUtil", "getIntentAvailablePkg error: " + e.getMessage());
+            Log.e("AppUtil", logPrefix + " error: " + e.getMessage());
         }
-        return pkgName;
+        return null;
     }
 
     public static int getVersionCode(Context context) {
-        // A non-positive code means not loaded yet; if loading fails the code stays 0, so every
-        // later call retries the lookup.
-        if (versionCode <= 0) {
-            loadVersionInfo(context);
-        }
+        ensureVersionInfoLoaded(context);
         return versionCode;
     }
 
     public static String getVersionName(Context context) {
-        // Tests versionCode rather than versionName, so both getters share one load and a null
-        // version name alone does not cause a reload.
-        if (versionCode <= 0) {
-            loadVersionInfo(context);
-        }
+        ensureVersionInfoLoaded(context);
         return versionName;
     }
 
@@ -120,6 +108,15 @@
         // Returns -1 for a package that is not installed; isPackageInstalled and SmallWindowHelper
         // rely on this negative value.
         return -1;
+    }
+
+    private static void ensureVersionInfoLoaded(Context context) {
+        // A non-positive code means not loaded yet; if loading fails the code stays 0, so every
+        // later call retries the lookup. Testing versionCode rather than versionName lets both
+        // getters share one load, and a null version name alone does not cause a reload.
+        if (versionCode <= 0) {
+            loadVersionInfo(context);
+        }
     }
 
     private static void loadVersionInfo(Context context) {
